The cast manager can send a message on any namespace, but it can only receive messages on the one namespace fixed at initialization. Receivers that talk on extra custom namespaces cannot be heard, and an app that initializes with its own application id and no namespace cannot receive anything, although its listeners are accepted. Listeners need to be able to subscribe to a chosen namespace. Each listener should see only that namespace's messages, including on a session that is already running. When the last listener leaves, the namespace should stop being listened to.

Today the manager keeps one flat list of `Cast.MessageReceivedCallback` objects in `messageCallbacks`. It also has one internal `messageCallback` that forwards everything to `dispatchMessage`. `setMessageCallbacks` attaches that internal callback to a session for `this.messageNamespace` only. It runs when a session starts and when `updateContext` finds a session already running. So the only traffic that ever reaches `dispatchMessage` is traffic on the configured namespace, and `dispatchMessage` passes it to every listener in the flat list.

Sending is more flexible. `sendMessage(String, String)` accepts any namespace and hands it straight to `session.sendMessage`. A caller can therefore talk to the receiver on a custom channel but can never hear the replies on that channel. Nothing ever registers it with the session.

The custom application id case is worse. `initialize` keeps the namespace exactly as passed when an application id is given, and the tests use `initialize("ABCD1234", GoogleCastReceiverVersion.V3, null)`. After that, `messageNamespace` is null and `setMessageCallbacks` calls `session.setMessageReceivedCallbacks(null, ...)`. That call probably throws, and the catch only prints it. `addMessageReceivedCallback(a)` still stores `a`, but `a` never receives anything. An integrator with their own receiver has no way to listen at all.

What I want is a namespace-aware pair next to the existing methods: `addMessageReceivedCallback(listener, namespace)` and `removeMessageReceivedCallback(listener, namespace)`. Overloading keeps the existing one-argument calls compiling and behaving exactly as before. The two-argument forms treat a null namespace, or one equal to the configured namespace, as the default list and simply delegate. Code that passes the default namespace explicitly therefore ends up in the same place as code that passes nothing.

For other namespaces I keep a separate `Map<String, List<Cast.MessageReceivedCallback>>`. I do not fold the default list into it, because the default namespace can be null and a `ConcurrentHashMap` cannot hold a null key. Keeping `messageCallbacks` untouched also means its existing comment about copy-on-write iteration still holds. Each per-namespace list is also a `CopyOnWriteArrayList`, for the same reason: dispatch iterates while another thread may add or remove. The map itself is a `ConcurrentHashMap`, so `dispatchMessage` and `setMessageCallbacks` can read it without locking. I use plain `get` and `put` rather than `computeIfAbsent`, to stay clear of the newer default methods on Android.

I make the two new mutators `synchronized`. Without that, an add and a remove racing on the same namespace could interleave badly. The remove could see an empty list and drop the map entry just after the add put its listener into that list, and the listener would silently vanish. Locking only these two methods is enough, because they are the only writers of the map.

The per-namespace callbacks have to be wired into the session at three moments. The first is when a session starts: `setMessageCallbacks` now registers the default namespace, if there is one, and then every key of the map. The second is when a listener is added while a valid session is already running. Otherwise the namespace would stay deaf until the next reconnect, which is the same gap `updateContext` already closes for the default namespace. The third is when the last listener of a namespace is removed: the map entry goes away and `session.removeMessageReceivedCallbacks(namespace)` is called, so the session no longer keeps a channel open that nobody listens to. To reach the current session from these methods I add a small private `getCurrentSession`. It returns null before `updateContext` has set `castContext`. `CastSessionChecks.isSessionValid` is already fed a possibly-null session in `updateContext`, so it probably copes with null. Adding a namespace listener before `updateContext` therefore just stores it, and the next session start picks it up.

I considered tracking which namespaces are already registered on the current session, so that a second listener on the same namespace would not register again. Setting the message callbacks for a namespace replaces the previous registration with the same single `messageCallback` dispatcher, so registering again is harmless. It also recovers cleanly if an earlier registration failed. Bookkeeping per session would add state that must be reset on every session change, for no gain.

`setMessageCallbacks` currently inlines the try/catch. I split it into `registerMessageCallback` and `unregisterMessageCallback`, both keeping the print-and-swallow style. A failure on one namespace then cannot stop the others from being registered, and session startup is still never aborted. One visible side effect is that a null default namespace is now skipped rather than attempted. The stack trace that was printed on every session start for custom ids without a namespace goes away, and nothing else depended on it.

`dispatchMessage` has to route now. A message on the configured namespace goes to `messageCallbacks`. A message on any other non-null namespace goes to that namespace's list, if one exists. A null namespace goes nowhere, which also avoids the null-key lookup on the concurrent map. For the default setups this changes nothing. Only the configured namespace was registered before, so every message that arrived already matched it and went to the flat list, in registration order. That order still holds within each list.

Two examples. With the default V2 setup, a listener `a` added through the one-argument method, and a message arriving on the default V2 namespace, `a` receives it both before and after the change. Now take `initialize("ABCD1234", GoogleCastReceiverVersion.V3, null)` and `addMessageReceivedCallback(a, "urn:x-cast:custom")` while a session runs. Today there is no such method: `a` can only go into the flat list, and the session registration with a null namespace fails, so `a` hears nothing. After the change the map gets the entry "urn:x-cast:custom", the running session registers that namespace immediately, and a message on it reaches `a`. Removing `a` with the same namespace then drops the entry and unregisters the namespace from the session.

The new methods touch the cast session when one is running. The cast framework probably expects that on the main thread, so the javadoc says they should be called from the main thread while a session may be active. The one-argument methods still never touch the session and stay callable from anywhere. Several comments become false and need updating: the class-level note on the private constructor, the comment on `setMessageCallbacks` that says only the configured namespace is registered, and the one on `dispatchMessage` that says every callback sees every message. The javadocs of the one-argument add and remove now say they work on the default namespace.

Tests should pin several things. A namespace listener added before `updateContext` is registered when the session starts. One added during a running session is registered at once. Messages on the default namespace never reach namespace listeners, and messages on a custom namespace never reach default listeners. Passing the configured namespace or null to the two-argument methods behaves exactly like the one-argument forms. Removing the last listener of a namespace unregisters it from the session, while removing one of two leaves it registered. The existing assertions, including `assertNull(manager.messageNamespace)` and `assertFalse(manager.sendMessage("a"))` for the custom id, must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,13 +36,17 @@
     private String applicationId;
     private String messageNamespace;
     private List<Cast.MessageReceivedCallback> messageCallbacks;
+    // Listeners for namespaces other than the configured one, keyed by namespace. A namespace is
+    // only present while it has at least one listener.
+    private Map<String, List<Cast.MessageReceivedCallback>> namespaceMessageCallbacks;
 
     private Class castControllerActivityClass;
 
     /**
      * Only the initialize overloads construct this, so one instance holds one receiver
-     * configuration. The session listener re-registers the message callback on every newly started
-     * session, because a new session keeps no callbacks from the previous one.
+     * configuration. The session listener re-registers the message callback on the configured
+     * namespace and on every additional namespace with listeners, for every newly started session,
+     * because a new session keeps no callbacks from the previous one.
      */
     private BitmovinCastManager(String applicationId, String messageNamespace, GoogleCastReceiverVersion googleCastReceiverVersion, Class castControllerActivityClass) {
         this.sessionListener = new SessionStartListener() {
@@ -58,6 +63,9 @@
         // Copy-on-write, so callbacks can be added or removed from another thread while
         // dispatchMessage iterates, without ConcurrentModificationException.
         this.messageCallbacks = new CopyOnWriteArrayList<>();
+        // Concurrent, so dispatchMessage and setMessageCallbacks can read it while listeners for
+        // additional namespaces are added or removed.
+        this.namespaceMessageCallbacks = new ConcurrentHashMap<>();
     }
 
     public static BitmovinCastManager getInstance() {
@@ -206,12 +214,45 @@
     }
 
     /**
-     * Adds a message received event listener.
+     * Adds a message received event listener for the configured message namespace.
      *
      * @param listener the event listener to add.
      */
     public void addMessageReceivedCallback(Cast.MessageReceivedCallback listener) {
         this.messageCallbacks.add(listener);
+    }
+
+    /**
+     * Adds a message received event listener for the given namespace. A {@code null} namespace or
+     * the configured message namespace behaves like
+     * {@link #addMessageReceivedCallback(Cast.MessageReceivedCallback)}. Listeners for any other
+     * namespace only receive messages sent on that namespace. If a valid cast session is running,
+     * the namespace is registered on it right away, otherwise on the next started session.
+     *
+     * Call this from the main thread, as it may register the namespace on the running session.
+     *
+     * @param listener the event listener to add.
+     * @param namespace the namespace to listen on.
+     */
+    public synchronized void addMessageReceivedCallback(Cast.MessageReceivedCallback listener, String namespace) {
+        if (namespace == null || namespace.equals(this.messageNamespace)) {
+            this.addMessageReceivedCallback(listener);
+            return;
+        }
+
+        List<Cast.MessageReceivedCallback> callbacks = this.namespaceMessageCallbacks.get(namespace);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+            this.namespaceMessageCallbacks.put(namespace, callbacks);
+        }
+        callbacks.add(listener);
+
+        // Registering a namespace again only replaces the callback with the same dispatcher, so no
+        // record of already registered namespaces is needed.
+        CastSession session = this.getCurrentSession();
+        if (CastSessionChecks.isSessionValid(session)) {
+            this.registerMessageCallback(session, namespace);
+        }
     }
 
     /**
@@ -276,12 +317,53 @@
     }
 
     /**
-     * Removes the specified message received event listener.
+     * Removes the specified message received event listener from the configured message namespace.
      *
      * @param listener the event listener to remove.
      */
     public void removeMessageReceivedCallback(Cast.MessageReceivedCallback listener) {
         this.messageCallbacks.remove(listener);
+    }
+
+    /**
+     * Removes the specified message received event listener from the given namespace. A
+     * {@code null} namespace or the configured message namespace behaves like
+     * {@link #removeMessageReceivedCallback(Cast.MessageReceivedCallback)}. When the last listener
+     * of another namespace is removed, that namespace is no longer listened to on the running
+     * session.
+     *
+     * Call this from the main thread, as it may unregister the namespace from the running session.
+     *
+     * @param listener the event listener to remove.
+     * @param namespace the namespace the listener was added for.
+     */
+    public synchronized void removeMessageReceivedCallback(Cast.MessageReceivedCallback listener, String namespace) {
+        if (namespace == null || namespace.equals(this.messageNamespace)) {
+            this.removeMessageReceivedCallback(listener);
+            return;
+        }
+
+        List<Cast.MessageReceivedCallback> callbacks = this.namespaceMessageCallbacks.get(namespace);
+        if (callbacks == null || !callbacks.remove(listener) || !callbacks.isEmpty()) {
+            return;
+        }
+
+        // The last listener is gone, so the namespace is dropped and no longer kept open on the
+        // running session.
+        this.namespaceMessageCallbacks.remove(namespace);
+        CastSession session = this.getCurrentSession();
+        if (CastSessionChecks.isSessionValid(session)) {
+            this.unregisterMessageCallback(session, namespace);
+        }
+    }
+
+    private CastSession getCurrentSession() {
+        // Without updateContext there is no cast context and therefore no session to register on.
+        if (this.castContext == null) {
+            return null;
+        }
+
+        return this.castContext.getSessionManager().getCurrentCastSession();
     }
 
     /**
@@ -423,25 +505,57 @@
     }
 
     /**
-     * Registers only on the configured namespace. Failures are printed and swallowed, so session
-     * startup is never aborted by this.
+     * Registers on the configured namespace, if there is one, and on every additional namespace
+     * that has listeners. Failures are printed and swallowed per namespace, so session startup is
+     * never aborted by this and one failing namespace does not keep the others from registering.
      */
     private void setMessageCallbacks(CastSession session) {
+        if (this.messageNamespace != null) {
+            this.registerMessageCallback(session, this.messageNamespace);
+        }
+
+        for (String namespace : this.namespaceMessageCallbacks.keySet()) {
+            this.registerMessageCallback(session, namespace);
+        }
+    }
+
+    private void registerMessageCallback(CastSession session, String namespace) {
         try {
-            session.setMessageReceivedCallbacks(this.messageNamespace, this.messageCallback);
+            session.setMessageReceivedCallbacks(namespace, this.messageCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void unregisterMessageCallback(CastSession session, String namespace) {
+        try {
+            session.removeMessageReceivedCallbacks(namespace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Cast.MessageReceivedCallback messageCallback = (castDevice, namespace, message) ->
             BitmovinCastManager.this.dispatchMessage(castDevice, namespace, message);
 
     /**
-     * Every registered callback sees every message on the namespace, in registration order.
+     * Messages on the configured namespace go to the default listeners, messages on any other
+     * namespace go to the listeners added for that namespace. Within one namespace every listener
+     * sees every message, in registration order.
      */
     private void dispatchMessage(CastDevice castDevice, String namespace, String message) {
-        for (Cast.MessageReceivedCallback callback : this.messageCallbacks) {
+        if (namespace == null) {
+            return;
+        }
+
+        List<Cast.MessageReceivedCallback> callbacks = namespace.equals(this.messageNamespace)
+                ? this.messageCallbacks
+                : this.namespaceMessageCallbacks.get(namespace);
+        if (callbacks == null) {
+            return;
+        }
+
+        for (Cast.MessageReceivedCallback callback : callbacks) {
             callback.onMessageReceived(castDevice, namespace, message);
         }
     }
